In a long test, the only ways to move are one step forward or back, or a direct jump to a known position. A learner who has checked questions out of order has to step through every question already answered to find the ones still open. We want forward and backward navigation that skips checked questions, wrapping around the ends of the test. It should leave the learner where they are once everything else is answered. Plain next/previous should keep working exactly as now.

Today `moveToNextQuestion` and `moveToPrevQuestion` only add or subtract one from the repository's current position. They clamp at the last index and at 0. `setCurrentPosition` jumps anywhere but needs the caller to already know the target. Nothing here looks at whether a question was answered. The only marker for that is `QuestionResult.isAnswered()`, which `checkQuestion` sets to true. Once a learner skips around, finding the open questions means stepping through the test one snapshot at a time. Each step builds a full `TestModel` for a question they will not look at.

The flag is per question and reached through `testRepository.getQuestionModel(position)`. So the search belongs in this class, next to the existing navigation, where subclasses inherit it. I will add two public methods, `moveToNextUnansweredQuestion` and `moveToPrevUnansweredQuestion`. They are not on the `TestInteractor` interface, so existing implementers and callers are unaffected. Both delegate to one private helper that takes a step of +1 or -1. That keeps the wrap-around arithmetic in a single place.

The lookup returns a `Single`, so I want to stay reactive rather than call `blockingGet` and risk blocking a UI thread. The helper builds `Observable.range(1, n - 1)` of offsets and maps each one to a wrapped position. Each position goes through `concatMap`, which turns the repository `Single` into a `Maybe` with `filter` on `!isAnswered()`, maps it back to the position, and converts it to an `Observable`. `concatMap` keeps the order, so the nearest match comes first. `first(currentPosition)` takes that match, or the current position when nothing matches. Then `flatMap` sets the repository position and returns `currentTestModel()`, so the snapshot has the same shape as the other navigation methods.

The positions come from `((current + step * offset) % n + n) % n`. The extra `+ n` matters going backwards, because Java's `%` keeps the sign of the dividend. From position 0 with step -1 it gives 4 in a five-question test, not -1. The offsets start at 1 and stop at n - 1, so the current question is never a candidate, even if it is still unanswered. The learner asked to move away, and every other position is visited exactly once. When n is 0, `Math.max(0, n - 1)` keeps the range count from going negative, which `range` rejects. The range is then empty and the position stays.

Here is an example with five questions, current position 3, and positions 4 and 0 already checked. Today `moveToNextQuestion` lands on 4, which is already answered. The new forward search tries 4 (answered), then 0 (answered), then 1, and lands on 1. The backward search tries 2 first and lands there, since it is unanswered. If every position other than 3 is answered, both methods return the snapshot for 3 unchanged.

Only `isAnswered` counts, not whether answers have been selected. A question with selections that was never checked still counts as unanswered. That matches what `onAnswerSelected` treats as locked. Like next and previous, the new movement emits no open event on `questionOpenedSubject`. So the comment in `setCurrentPosition` that describes which navigation notifies needs to mention the new methods. The class header should also name the new navigation.

I considered adding a boolean to the existing next/prev methods, but that would change their signatures on the interface. `CoachModeInteractorImpl` overrides `moveToNextQuestion` and calls through to `super`, so that method's behaviour must stay as it is. Separate methods leave the clamped stepping untouched. I also chose not to compute the target position synchronously. The repository already hands out `Single`s, and the reactive chain needs no assumption about its threading.

A test should pin down several cases: forward and backward wrap-around with the five-question example above; the all-answered case keeping the position; an unanswered current question being skipped in favour of the next unanswered one; and that neither method emits on the open-event subject. A one-question test should return the same snapshot, because the offset range is empty.

@@ -4,8 +4,9 @@
  * checking answers change the QuestionResult objects that the repository hands out. Checking also
  * records the outcome in StatisticsService. Two BehaviorSubjects broadcast QuestionModel updates
  * that listeners filter by position: one when answers change or a question is checked, the other
- * when a position is opened directly. Subclasses inherit testRepository and can override
- * checkQuestion to grade differently.
+ * when a position is opened directly. Besides stepping one question at a time, navigation can
+ * skip ahead or back to the nearest question that has not been checked yet. Subclasses inherit
+ * testRepository and can override checkQuestion to grade differently.
  */
 package com.midenia.theorytest.test;
 
@@ -48,8 +49,9 @@
 
     @Override
     public Single<TestModel> setCurrentPosition(int position) {
-        // Only direct jumps emit an open event; moving to the next or previous question changes
-        // the position without notifying questionOpenedSubject.
+        // Only direct jumps emit an open event; moving to the next or previous question, or to the
+        // next or previous unanswered one, changes the position without notifying
+        // questionOpenedSubject.
         testRepository.setCurrentPosition(position);
         emitQuestionOpenEvent(position);
         return currentTestModel();
@@ -72,6 +74,22 @@
             testRepository.setCurrentPosition(testRepository.getCurrentPosition() - 1);
         }
         return getTestModel();
+    }
+
+    /**
+     * Moves forward to the nearest question that has not been checked yet, wrapping past the last
+     * question to the first. Stays on the current question when every other one is answered.
+     */
+    public Single<TestModel> moveToNextUnansweredQuestion() {
+        return moveToUnansweredQuestion(1);
+    }
+
+    /**
+     * Moves back to the nearest question that has not been checked yet, wrapping past the first
+     * question to the last. Stays on the current question when every other one is answered.
+     */
+    public Single<TestModel> moveToPrevUnansweredQuestion() {
+        return moveToUnansweredQuestion(-1);
     }
 
     @Override
@@ -184,6 +202,24 @@
 
     private void emitQuestionOpenEvent(int position) {
         getQuestionModel(position).subscribe(questionModel -> questionOpenedSubject.onNext(questionModel));
+    }
+
+    private Single<TestModel> moveToUnansweredQuestion(int step) {
+        // Visits every other position once, in step direction and wrapping around the ends; the
+        // current question itself is never a candidate. Without a match the position stays.
+        int numberOfQuestions = testRepository.getNumberOfQuestions();
+        int currentPosition = testRepository.getCurrentPosition();
+        return Observable.range(1, Math.max(0, numberOfQuestions - 1))
+                .map(offset -> ((currentPosition + step * offset) % numberOfQuestions + numberOfQuestions) % numberOfQuestions)
+                .concatMap(position -> testRepository.getQuestionModel(position)
+                        .filter(testInternalModel -> !testInternalModel.getQuestionResult().isAnswered())
+                        .map(testInternalModel -> position)
+                        .toObservable())
+                .first(currentPosition)
+                .flatMap(position -> {
+                    testRepository.setCurrentPosition(position);
+                    return currentTestModel();
+                });
     }
 
     private Single<TestModel> currentTestModel() {
